The privacy policy screen treats its WebView as a single page. If the reader follows a link inside the policy and then presses Back, the whole screen closes. They cannot return to the policy they came from. Rotating the device also throws away whatever they have opened and reloads the policy from the start. Back should step through the pages opened in the view and close the screen only when there is nothing earlier to go back to. The pages and their history should also survive a rotation or a state restore.

Today the activity builds its WebView in initComponants, which takes no arguments, and ends by calling webView.loadUrl(AppLinks.privacyPolicyUrl) every time. The client's shouldOverrideUrlLoading returns false for http and https links, so those links open inside the same WebView and build up its back/forward history. Nothing uses that history. onBackPressed calls finish() straight away, and its comment says so: Back closes the screen at once instead of going back through the WebView's page history. The activity never saves the WebView's state either. After a configuration change the view is rebuilt and the policy URL is loaded from scratch.

Take a reader who opens the policy, taps an https link in it, and presses Back. Under the present lines the activity finishes and they leave the screen entirely, even though the WebView holds two entries. Under the new lines canGoBack() is true, so goBack() shows the policy again. A second Back finds no earlier entry and calls finish(). Rotation is a second case. Today the reader on the linked page comes back to the policy URL with no history after the rotation. With the change, the WebView's saved state is restored, so they stay on the linked page and Back still leads to the policy.

I keep this to the activity's own lifecycle hooks. For Back, the natural check is webView.canGoBack(), then either goBack() or the existing finish(). finish() stays the fallback, so a screen showing only the policy behaves exactly as now. The comment above onBackPressed becomes false and has to be rewritten to describe the new order.

For state, WebView offers saveState and restoreState on a Bundle. These fit the activity's onSaveInstanceState and the savedInstanceState that onCreate already receives. I pass savedInstanceState from onCreate into initComponants. Only that method knows where the initial load happens, and the restore has to replace that load rather than follow it. The method is private, so changing its parameter list affects no other class. The new onSaveInstanceState override calls super first and then webView.saveState(outState). webView is assigned in onCreate before any save can happen, so it needs no extra guard.

One alternative is to remember only the current URL in the bundle and load it again. That would restore the page but lose the back list, and the back list is what gives the new Back behaviour meaning after a rotation. Another option is to stop the activity being recreated on rotation through the manifest. That reaches outside this file and would not cover a process being killed and restored.

On restore there is an edge case. restoreState returns null when it cannot rebuild the list, for example when the bundle holds no WebView state. In that case the page would stay blank. So the load condition is that the policy URL loads when savedInstanceState is null, or when restoreState returns null. A fresh start still loads the policy exactly as today, and a failed restore falls back to it. Calling restoreState on the view after the settings and client are set is fine, because those are configured before either branch runs. JavaScript stays on and links are routed the same way.

Callers are unaffected. Another activity starts this screen with a plain Intent, and nothing about that changes. The existing Robolectric test sets up the activity and calls onBackPressed. On a freshly created view that has only loaded the policy there is probably no earlier entry, so canGoBack() should be false and the test still sees the activity finish. That is worth checking when the test runs.

A sharper test would load a second URL into the WebView, call onBackPressed, and check two things: the activity is not finishing, and the view has gone back. A second call should then finish the activity. Another test could recreate the activity through a saved bundle and check that the WebView's current URL is kept rather than reset to the policy address. Both depend on how the Robolectric WebView shadow tracks history, so they need checking against it.

@@ -25,11 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initComponants();
+        initComponants(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
-    private void initComponants() {
+    private void initComponants(Bundle savedInstanceState) {
 
         webView = findViewById(R.id.wvPrivacyPolicy);
 
@@ -71,14 +71,30 @@
 
         webView.setWebViewClient(webviewClientCallback);
 
-        webView.loadUrl(AppLinks.privacyPolicyUrl);
+        // After a rotation or a state restore, bring back the pages and history the user had;
+        // load the policy page fresh only when there is nothing that can be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppLinks.privacyPolicyUrl);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and back history so they survive the activity being recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the screen at once instead of going back through the WebView's page history.
-        finish();
+        // Back steps through the pages opened inside the WebView first, and closes the screen
+        // only once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
